The scroll handling already works out which way the list is moving, and the class declares a slide-direction callback interface, but nothing ever calls it. Screens that use the search toolbar have no way to learn about these hide and show steps, so they cannot move their own views in step with the toolbar. Hosts should be able to opt in to these direction events.

Inside onScroll, the listener compares view.getFirstVisiblePosition() with mLatestFirstVisibleItem. It sets a local type to ISlideTabHostListener.SLIDE_DOWN when the position rises and to SLIDE_UP when it falls, and then possibly calls translateTitle. After that, type is used only in the `type > 0` check that sets mSwitched while a finger is down. The direction is computed and then dropped. ISlideTabHostListener declares slide(int type) with exactly these codes, and its own comment says the scroll listener uses 0 for no change. The interface was clearly meant to be fed from this spot, but there is nowhere to attach an implementation.

I want a public, optional ISlideTabHostListener field on AnimationItem, next to the view fields. Callers already fill AnimationItem's fields before calling initAnimation, so a host that cares sets one more field. Hosts that don't care change nothing. The five activities that call getInstance and then initAnimation keep compiling and behave as they do now, because the field defaults to null and the notification is skipped. I could add a setter on NewSearchToolBarAnimation, or a new initAnimation overload that takes the listener. But the class keeps all shared state on the item as public fields, and an overload would split configuration across two places, so a field matches the existing style best.

The notification belongs inside the existing `type > 0` block, after the mSwitched update. That has two effects. Steps with no position change produce type 0 and report nothing, which matches the interface comment. Steps skipped because the finger is down and the drag has already toggled are not reported either, so the host gets exactly the direction events the toolbar logic itself reacts to. The callback fires even when the toolbar was already in the target state and translateTitle was not called. The existing comment treats any detected direction as meaningful, and a host may want every step. I will note this in a comment so nobody mistakes slide() for "the toolbar just moved".

Examples. The first visible position goes from 3 to 5 with no finger down. Today type becomes 2 (SLIDE_DOWN), a visible toolbar starts hiding, and nothing else happens. With a listener set, slide(2) is also called. If the position then goes from 5 to 4, type is 1 (SLIDE_UP), the gone toolbar is shown, and slide(1) is called. Going from 4 to 4 gives type 0, so no call. With a finger down and mSwitched already true, the whole block is skipped and no call is made, while mLatestFirstVisibleItem is still updated as before.

A test should set a recording listener on an AnimationItem and drive onScroll with rising, falling and equal positions. It should check that the recorded codes are 2, 1 and nothing. It should also check that while mTouchDown and mSwitched are both true, nothing is recorded. A second case leaves the listener null and confirms that scrolling still toggles the toolbar without errors.

@@ -57,6 +57,13 @@
 		public int searchToolbarHeight = 0;
 		public NewPullDownView mDataListView = null;
 		public MySearchToolBar mSearchToolBar = null;
+		/**
+		 * Optional observer told the direction of each scroll step the scroll listener acts on
+		 * (SLIDE_DOWN or SLIDE_UP), so a host can move its own views in step with the toolbar.
+		 * Steps with no position change, and steps skipped because the current drag has already
+		 * toggled, are not reported. Left null, nothing is notified.
+		 */
+		public ISlideTabHostListener mSlideListener = null;
 		
 		/**
 		 * Returns a new instance on every call; the caller fills the view fields before passing it
@@ -228,6 +235,11 @@
 						if(animationItem.mTouchDown) {
 							animationItem.mSwitched = true;
 						}
+						// Reported whether or not the toolbar actually moved, so the host sees the
+						// same direction the toolbar logic reacts to.
+						if(animationItem.mSlideListener != null) {
+							animationItem.mSlideListener.slide(type);
+						}
 					}
 					
 				}
